When a keyword row never gets its thumbnail, nothing in the log says why. A failed animation lookup, a reply of the wrong type, a lookup that outlasts the short wait, a failed download and a row that was rebound before its image arrived all look the same: silence. The keyword list load fails silently too. Exceptions go to stderr without context, and the one bind message uses a tag of its own.

Each of these outcomes should leave a clear, tagged logcat entry naming the keyword involved, so a blank row can be traced to its cause. Row behaviour stays the same.

For every uncached keyword, getView queues a lookup on the single-thread executor. The lookup calls getAnimationsByKeyword and waits on a latch for at most 100 ms. When a Keyword[] arrives it takes the first animation's thumbnail URL, builds a cache path and queues a DownloadTask. When that finishes, Glide loads the file on the UI thread, but only if the row still holds the same keyword and the activity is alive. The path to a visible thumbnail has at least six ways to end early, and none of them leaves a trace.

The lookup listener's failed method is empty. The finishedRequest method ignores any response that is not a Keyword[], because it has no else branch. The return value of latchDown.await is thrown away, so a timeout looks the same as a reply. The download listener's startedDownloading and failedToDownload methods are empty. The UI-thread runnable returns silently when holder.keyword no longer matches or the activity is destroyed. The two checked exceptions around the lookup, the exception from runOnUiThread and the three exceptions in the cached-file branch all go through printStackTrace. That output has no tag and says nothing about which keyword was involved. loadAdapter is the same: its failed method is empty, a non-array response is dropped without comment, and its CloudRequestException is only printed. The bind log itself uses the literal tag "Keyword" instead of TAG, so filtering on the adapter's tag misses it.

I want every exit on that path to write one line under TAG, and each line should name the keyword. Routine steps get Log.d: binding, response size, queueing the download, download start and finish, and skipping a rebound row. Outcomes that explain a blank thumbnail get Log.w or Log.e, with the throwable attached where there is one: a failure callback, an unexpected response, a timeout, a failed download, or a caught exception. I only log. No branch returns or throws differently than it does today. The latch is still not counted down in failed, and the worker still moves on after 100 ms either way.

One tempting alternative is to guard the keywords[0] and animations[0] indexing and return early when an array is empty. The comment there states that an empty response throws inside the callback, and that is behaviour, not logging, so I leave it alone. What I add are Log.d lines with keywords.length and the animation count just before each index is used. If an empty reply does throw, the log right before the exception shows which count was zero and for which keyword. For the animation count I print "no" when getAnimations returns null, so the log line cannot throw before the real failure does.

The download listener's methods need urlname and filePath. To use them inside the anonymous DownloadTaskListener safely under older Java source levels, I declare both locals final. That changes nothing at runtime. finishDownloading logs the file through string concatenation rather than calling file.length(). I cannot be sure the helper never passes null, and a log call must not be what crashes the row.

I split the combined return condition in the runnable into two checks, one for a rebound row and one for a destroyed activity, so the log says which case applied. The comment above it still describes both cases exactly, and the order of the checks is unchanged: the keyword comparison comes first, as it does now.

For the latch, I store await's boolean and warn when it is false. The existing comment says the wait "does not check whether the count reached zero", which would become false, so I reword it: a timeout is logged, but the worker moves on just as after a response. One subtlety matters for anyone reading the logs. A reply can arrive after the 100 ms have passed, because the listener is still registered. So a "No response … within 100 ms" warning may be followed by "Lookup for … returned" and a download for the same keyword. That is real behaviour, and the log should show it rather than hide it.

In the cached branch, the single in.read call can return fewer bytes than the length it was sized by, or -1. Today read is stored and never looked at. I warn when read differs from length, and I replace each printStackTrace with a Log.e that carries the absolute path. The comment that says an IOException "is printed" becomes "is logged" and now mentions the short-read warning. The outer catch still covers the RandomAccessFile open, and the row still falls through to the Picasso background load.

In loadAdapter I log how many keywords arrived before the message is posted, warn with the class name when a response is not a Keyword[], and log failed with its isRetrying flag. The comment there says non-array responses are dropped and failed posts nothing. Both statements stay true, because nothing is posted in either case.

Take the keyword "cats" bound at position 0 on a fresh row, with a lookup that fails. Today the log shows only "Keyword: cats", and the row stays without a thumbnail. With the change it shows "Binding position 0 to keyword cats (new row)", then "Animation lookup failed for cats" with the error's stack trace. Whether the failure comes before or after the wait, "No response for keyword cats within 100 ms; moving on" appears as well, since failed never counts the latch down.

Now suppose "cats" gets a Keyword[] whose first entry has an empty animations array. Today an ArrayIndexOutOfBoundsException escapes from the callback with no hint of the keyword. With the change the log first shows "Lookup for cats returned 1 keywords" and "Keyword cats has 0 animations", and then the same exception follows. The cause is plain.

A test should confirm that row behaviour is unchanged: the same rows, labels and background load as before. With a shadowed log, probably Robolectric's ShadowLog if the test setup already uses it, it should also check that a failed lookup produces a warning under TAG that names the keyword, that a late or missing response produces the timeout warning, and that a rebound row produces the skip message instead of a Glide load. The class is still created and used in the same way as before, so the activity that builds it and the test that checks the strip's adapter type are unaffected.

@@ -97,7 +97,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder ;
         final Keyword keyword = (Keyword)getItem(position);
-        Log.i("Keyword", keyword.getName());
+        Log.d(TAG, "Binding position " + position + " to keyword " + keyword.getName()
+                + (convertView == null ? " (new row)" : " (recycled row)"));
         if(convertView == null){
             convertView = activity.getLayoutInflater().inflate(R.layout.little_animation_preview_layout, null, false);
 
@@ -142,36 +143,48 @@
                                 latchDown.countDown();
                                 if (response instanceof Keyword[]) {
                                     final Keyword[] keywords = (Keyword[]) response;
+                                    Log.d(TAG, "Lookup for " + keyword.getName() + " returned " + keywords.length + " keywords");
                                     // Only the first keyword and its first animation are used. The
                                     // response must hold at least one of each, or the indexing
                                     // throws inside this callback.
                                     Animation[] animations = keywords[0].getAnimations();
+                                    Log.d(TAG, "Keyword " + keyword.getName() + " has "
+                                            + (animations == null ? "no" : String.valueOf(animations.length)) + " animations");
                                     final Animation animation = animations[0];
-                                    String urlname = animation.getThumbnail().getUrl();
-                                    String filePath = Directory.createCachedVideoPath(urlname.substring(urlname.lastIndexOf("/") + 1));
+                                    final String urlname = animation.getThumbnail().getUrl();
+                                    final String filePath = Directory.createCachedVideoPath(urlname.substring(urlname.lastIndexOf("/") + 1));
+                                    Log.d(TAG, "Queueing thumbnail download for " + keyword.getName() + " from " + urlname + " to " + filePath);
 
                                     // Queued on the same executor as the lookup, so it runs only
                                     // once that single worker is free.
                                     executorService.submit(new DownloadTask(urlname, filePath, new DownloadTaskListener() {
                                         @Override
                                         public void startedDownloading() {
-
+                                            Log.d(TAG, "Started downloading thumbnail for " + keyword.getName() + " from " + urlname);
                                         }
 
                                         @Override
                                         public void failedToDownload() {
-
+                                            Log.w(TAG, "Failed to download thumbnail for " + keyword.getName() + " from " + urlname + " to " + filePath);
                                         }
 
                                         @Override
                                         public void finishDownloading(final File file) {
+                                            Log.d(TAG, "Downloaded thumbnail for " + keyword.getName() + " to " + file);
                                             try {
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         // A recycled row may show another keyword by now,
                                                         // and a screen that is gone loads nothing.
-                                                        if (holder.keyword != keyword || activity.isDestroyed()) return;
+                                                        if (holder.keyword != keyword) {
+                                                            Log.d(TAG, "Row rebound before thumbnail for " + keyword.getName() + " arrived; skipping");
+                                                            return;
+                                                        }
+                                                        if (activity.isDestroyed()) {
+                                                            Log.d(TAG, "Activity destroyed before thumbnail for " + keyword.getName() + " arrived; skipping");
+                                                            return;
+                                                        }
                                                         Glide.with(activity)
                                                                 .load(file)
                                                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -180,33 +193,37 @@
                                                 });
 
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Could not post thumbnail for " + keyword.getName() + " to the UI thread", e);
                                             }
 
                                         }
                                     }));
 
+                                } else {
+                                    Log.w(TAG, "Unexpected response for keyword " + keyword.getName() + ": "
+                                            + (response == null ? "null" : response.getClass().getName()));
                                 }
-
-
                             }
 
                             @Override
                             public void failed(Exception error, boolean isRetrying) {
-
+                                Log.w(TAG, "Animation lookup failed for " + keyword.getName()
+                                        + (isRetrying ? " (retrying)" : ""), error);
                             }
                         });
 
 
-                        // Waits at most 100 ms and does not check whether the count reached zero,
-                        // so the worker moves on after a timeout just as after a response. A
-                        // failed request holds the worker for the full 100 ms unless the thread is
-                        // interrupted.
-                        latchDown.await(100, TimeUnit.MILLISECONDS);
+                        // Waits at most 100 ms. A timeout is logged, but the worker moves on after
+                        // it just as after a response. A failed request holds the worker for the
+                        // full 100 ms unless the thread is interrupted.
+                        boolean answered = latchDown.await(100, TimeUnit.MILLISECONDS);
+                        if (!answered) {
+                            Log.w(TAG, "No response for keyword " + keyword.getName() + " within 100 ms; moving on");
+                        }
                     } catch (CloudRequestException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not request animations for keyword " + keyword.getName(), e);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for keyword " + keyword.getName(), e);
                     }
                     return null;
                 }
@@ -217,8 +234,8 @@
             File filePath = new File(cachedPaths.get(keyword.getName()));
             try {
                 // Reads the cached file into a byte array sized by its length cast to int, using a
-                // single read call. An IOException from opening or reading is printed, and the row
-                // still gets its background below.
+                // single read call. An IOException from opening or reading is logged, and the row
+                // still gets its background below. A short read is logged as well.
                 RandomAccessFile f = new RandomAccessFile(filePath, "r");
                 FileDescriptor fd = f.getFD();
                 int length = (int)filePath.length();
@@ -228,13 +245,16 @@
 
                     int read = in.read(buffer, 0, buffer.length);
                     in.close();
+                    if (read != length) {
+                        Log.w(TAG, "Read " + read + " of " + length + " bytes from " + filePath.getAbsolutePath());
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cached file for " + keyword.getName() + " is missing: " + filePath.getAbsolutePath(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read cached file " + filePath.getAbsolutePath(), e);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open cached file for " + keyword.getName() + ": " + filePath.getAbsolutePath(), e);
             }
 
         }
@@ -267,21 +287,26 @@
                         // Responses that are not Keyword[] are dropped, and failed posts nothing,
                         // so a failure sends no message and leaves the list as it was.
                         if(response instanceof Keyword[]){
+                            Log.d(TAG, "Loaded " + ((Keyword[]) response).length + " keywords");
                             Message message = new Message();
                             message.obj = response;
                             message.what = 1;
                             handler.sendMessage(message);
                         }
+                        else{
+                            Log.w(TAG, "Unexpected keyword list response: "
+                                    + (response == null ? "null" : response.getClass().getName()));
+                        }
                     }
 
                     @Override
                     public void failed(Exception error, boolean isRetrying) {
-
+                        Log.w(TAG, "Keyword list request failed" + (isRetrying ? " (retrying)" : ""), error);
                     }
                 });
             }
             catch (CloudRequestException e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not request the keyword list", e);
             }
         }
 
